Nothing on the signal-boost result page can dismiss the result dialog except the ad listener. The dialog cannot be cancelled, and the back key is ignored until that listener reports. If the reward or full-screen video never reports back, the user is stuck on a dialog they cannot close.

The page should recover when no ad result arrives within a reasonable time. The dialog should close and back should work again. Time spent inside an ad should not count toward that wait. A late or repeated ad result should still record the last-shown time, but should not close the dialog twice.

Today the page posts two delayed tasks in `onCreate`. `showResultDialog` runs after 2000 ms and shows a `CustomDialog` with `setCancelable(false)`. `grantRewardDelayed` runs after 4000 ms. It saves the score and loads a reward video, or a full-screen video when the intent carries a `from` extra. `onBackPressed` only calls through to `super` once `resultShown` is true.

The only code that sets `resultShown` and dismisses the dialog is in `onResultClosed` and `onRewardResult`. The two listener classes call these from their ad callbacks, `FakeSignalRetryListener` calling the first and `FakeSignalActivityListener` the second. Nothing else in the page ends the dialog before `onDestroy`.

So the page depends completely on the ad SDK calling back. If a load fails silently, a callback is swallowed, or no fill is reported without going through the listener, the user is left in a bad state. The dialog stays on screen and does not react to back, and the back key on the activity does nothing either. The navigation icon set up by `initNavigationIcon` sits under the dialog, so it does not help. The only way out is to kill the app. That is a bug in the page's own flow, not in the ad layer.

The fix I want is a fallback timer that starts once the ad has been requested. If no result has arrived when it fires, the page closes the dialog and unlocks back, exactly as a non-shown result would. A plain one-shot `postDelayed` after the request would be too blunt, though. A reward video can easily run longer than any sensible timeout. The timer would then fire while the user is watching the ad, and the dialog would be torn down behind it.

That outcome is harmless for the dialog, but it would make the timeout mean nothing. It has to measure how long the page has been sitting with no ad in front of it. So I tie the timer to the activity's visibility. `onPause` cancels it, because an ad SDK that shows a video normally brings up its own activity and pauses this one. `onResume` schedules it again, but only if the ad was requested and no result has been handled yet.

Both the request step and `onResume` go through one helper, `scheduleResultTimeout`. It always removes any pending instance of the timeout runnable first, then posts it again only when `adRequested && !resultShown`. Removing first keeps the timer from ever being queued twice. The runnable is held in a final field so `removeCallbacks` can find it. The duration is a constant of 15000 ms.

That value is long enough for a slow load, and short enough that a stuck user gets out quickly. `onDestroy` already calls `removeCallbacksAndMessages(null)` on the handler, which also clears the timeout, so nothing there needs to change. I make `onResume` and `onPause` public, matching how this class already overrides `onCreate` and `onDestroy`. That way the overrides compile whatever visibility the base class uses.

In `grantRewardDelayed`, I set `adRequested` and schedule the timer before calling either `AdLauncher` method, not after. If a load fails synchronously and the listener calls back straight away, the handler has already cancelled the timer and set `resultShown`. Scheduling after the load would then either re-post a timer for a finished flow, or depend on the check in the helper. Doing it first keeps the order simple.

The two public callbacks are identical today. Both now need to cancel the timer and guard against closing twice, so I send them through one private `handleAdResult(isShow)`. Their signatures stay exactly as the listeners use them, and the `scene` argument is still accepted and still ignored. `handleAdResult` stamps the `18cd61db2fc5e274` preference with the current time when `isShow` is true. Then it calls `closeResultDialog`.

`closeResultDialog` is also what the timeout runnable calls. It returns early if `resultShown` is already set. Otherwise it sets the flag, cancels the timer and dismisses the dialog if one exists. The stamp deliberately happens before that early return. If the timeout has already released the user and the ad then shows late and reports `isShow` true, the last-shown time still reflects that the ad was seen.

A repeated callback, for example a listener that reports both a close and a reward, keeps the behaviour it has today. Each call with `isShow` true still writes the time. Only the dismiss and flag logic is now done once.

Edge cases. Before 4000 ms the ad has not been requested, so `onResume` does nothing. Backgrounding the app before the request therefore cannot start the timer early. The timer is only ever posted after `grantRewardDelayed`, so by then the dialog from the 2000 ms task already exists. The null check on `resultDialog` in the close helper only covers the unlikely case where it does not.

If the user leaves and returns while the ad has still not reported, the wait starts again at the full 15000 ms. It does not continue from where it stopped. I accept that, because the goal is a bound on time spent stuck, not an exact deadline. The score saving, the statistics event and the choice between the two ad types all stay the same.

Two examples. First, the listener never reports and the page stays in front. Today the dialog stays forever and back is swallowed. With the change, the timer posted at about 4 s fires at about 19 s after the page opened. `resultShown` becomes true, the dialog is dismissed, no timestamp is written, and back finishes the activity. Second, the reward ad plays for 40 s. `onPause` cancels the timer when the ad covers the page. `onResume` re-posts it when the ad closes. The listener then calls `onRewardResult(true, …)`, which stamps the time, closes the dialog and cancels the timer, just as today.

A test should drive the first case with a paused looper and check that the dialog is gone and back works after the timeout. It should check that a pause in the middle postpones the timeout. It should also check that two `isShow` true callbacks write the timestamp twice but dismiss only once.

@@ -29,10 +29,15 @@
 
 public class NetflowFakeEnhancedSignalSuccessActivity extends BaseActivity {
 
+    //广告迟迟没有回调时的兜底时长，避免弹窗一直无法关闭
+    private static final long AD_RESULT_TIMEOUT_MS = 15000;
+
     private Handler handler;
     private CustomDialog resultDialog;
     private int score;
     private boolean resultShown;
+    private boolean adRequested;
+    private final Runnable adResultTimeout = () -> closeResultDialog();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 
     private void grantRewardDelayed() {
         PrefsHelper.saveInt(getApplicationContext(), "1d04078fcad24d5e", score);
+        adRequested = true;
+        scheduleResultTimeout();
         if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
             AdLauncher.loadRewardVideoById(this, "wifi_boost_reward", new FakeSignalActivityListener(this));
         } else {
@@ -73,6 +80,14 @@
         findViewById(R.id.statusTv).setVisibility(View.VISIBLE);
 
         initNavigationIcon();
+    }
+
+    private void scheduleResultTimeout() {
+        handler.removeCallbacks(adResultTimeout);
+        //只在页面可见、广告已请求且还没有结果时计时
+        if (adRequested && !resultShown) {
+            handler.postDelayed(adResultTimeout, AD_RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -93,26 +108,51 @@
     }
 
     public void onResultClosed(boolean isShow, String scene) {
+        handleAdResult(isShow);
+    }
+
+    public void onRewardResult(boolean isShow, String scene) {
+        handleAdResult(isShow);
+    }
+
+    private void handleAdResult(boolean isShow) {
         if (isShow) {
             PrefsHelper.saveLong(getApplicationContext(), "18cd61db2fc5e274",
                     System.currentTimeMillis());
         }
-        resultShown = true;
-        resultDialog.dismiss();
+        closeResultDialog();
     }
 
-    public void onRewardResult(boolean isShow, String scene) {
-        if (isShow) {
-            PrefsHelper.saveLong(getApplicationContext(), "18cd61db2fc5e274",
-                    System.currentTimeMillis());
+    private void closeResultDialog() {
+        if (resultShown) {
+            return;
         }
         resultShown = true;
-        resultDialog.dismiss();
+        handler.removeCallbacks(adResultTimeout);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
     }
+
     private void showResultDialog() {
         resultDialog = new CustomDialog(this, R.layout.netflow_dialog_fake_enhanced_signal_result, R.style.QfqDialogTranslucentTheme);
         resultDialog.setCancelable(false);
         resultDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleResultTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        //广告页覆盖本页时不计时
+        if (handler != null) {
+            handler.removeCallbacks(adResultTimeout);
+        }
+        super.onPause();
     }
 
     @Override
